When a screen shows the wrong state, or nothing at all, the multi-state view contract gives little to diagnose it with. All it offers is the held empty view and the held error view. A null covers two different situations, and a non-null view does not say whether the user can see it. Code that holds only the contract should be able to write a short, readable report of both views into an ordinary diagnostic dump, including when both are on screen at once. Existing implementers and callers must keep working unchanged, and reporting must not alter the displayed state.

The contract describes a container that swaps loading, content, error and empty states. For anyone investigating a broken screen, what it exposes is getEmptyView and getErrorView. Both are nullable, and their comments say null means either that no such view has been shown or that none could be produced. Neither says anything about the opposite case, where a view exists but sits out of sight behind another state.

That second gap is the more misleading one. The word "held" in the comments is careful: a held view is not promised to be the one on screen. Someone who logs getErrorView and gets an object back can easily conclude that the error state is up. To learn the truth they have to know which View properties to query, and every host would have to write that same probing code itself.

I want the report to live on the contract because that is the type hosts work with. The leaderboard fragment, for instance, casts its state view to SnsMultiStateViewContract and keeps only that. A helper on the concrete view would be out of its reach without another cast. Everything the report needs comes from the two getters, so the contract can supply a body itself and no implementer has to write one.

An abstract method would break every implementer until it was filled in, so dumpStateViews is a default method. The formatting it shares between the two views is a static method on the interface, describeStateView, because a private interface method would need a newer language level. Default and static interface methods do need Java 8 in the module's build settings. That is probably in place already, but it still has to be checked before merging.

For output I take a prefix and a PrintWriter instead of calling the Android log. A fragment's or activity's own dump method receives both of those things, so a host can forward them directly. It also means nothing is written unless someone asks, which suits a contract that has no business deciding on a log tag or level. A caller who prefers logcat can pass describeStateView's string to the logger.

Visibility deserves some care. Checking getVisibility on the held view would be wrong, since a view can be VISIBLE itself while its container is GONE. isShown walks up through the ancestors and is true only when all of them are visible too, which matches what a user could see. I treat a view without a parent separately: isShown is false there as well, but the cause is different, namely that the view is not currently placed in any container. The view's own toString goes in front, because on Android it normally carries the class, flags, bounds and id.

Take a freshly created view where both getters return null. Today a caller has two nulls and must word its own message. With a prefix of two spaces the new method writes "  Empty view: none held" and then "  Error view: none held". Now suppose the empty view is on screen and an earlier error view is still held in a hidden container. Today both getters return objects that look equally alive. The new output ends the first line with "(shown)" and the second with "(not shown)", which settles the question at once.

If both views are shown together, a third line reads "Conflict: empty and error views are both shown". The states are meant to replace one another, so this combination is worth naming instead of leaving the reader to compare two long lines. It is only a line of text: I don't throw or hide anything, because a diagnostic that changes the screen would destroy the evidence it was asked for.

The report has one limit that I would rather document than hide. Null still can't be split into "never shown" and "could not be produced", since an interface has no memory of past calls. Showing a state with a layout id of 0 displays the container alone, so "none held" must not be read as proof that the state is hidden. The new comment says so. The getter comments also gain a remark that a held view may be off screen, with a pointer to the report. Implementers' getters should be plain reads for this to stay free of side effects; that is probably so, but worth a glance.

A test can use a small fake implementing the contract and a PrintWriter over a StringWriter. It should pin down the two "none held" lines with their prefix, the "(no parent)" ending for a detached view, the difference between "(shown)" and "(not shown)" when only an ancestor is hidden, and the conflict line appearing solely when both views are shown. It should also confirm that none of the show methods is called while reporting.

@@ -6,16 +6,24 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.PrintWriter;
+
 /**
  * Contract for a view that swaps loading, content, error and empty states inside one container.
  * The implementer supplies the views for the specific states through onEmptySpecific and
  * onErrorSpecific, and is told of shown views through onEmptyShown and onErrorShown.
+ * <p>
+ * To find out why a screen shows the wrong state, write the held views to a dump with
+ * {@link #dumpStateViews(String, PrintWriter)}.
  */
 public interface SnsMultiStateViewContract {
 
     /**
      * The empty-state view currently held, or null when no empty view has been shown or none could
      * be produced.
+     * <p>
+     * A held view is not necessarily on screen, as another state may be showing. See
+     * {@link #dumpStateViews(String, PrintWriter)} for a report that tells the difference.
      */
     @Nullable
     View getEmptyView();
@@ -23,6 +31,9 @@
     /**
      * The error-state view currently held, or null when no error view has been shown or none could
      * be produced.
+     * <p>
+     * A held view is not necessarily on screen, as another state may be showing. See
+     * {@link #dumpStateViews(String, PrintWriter)} for a report that tells the difference.
      */
     @Nullable
     View getErrorView();
@@ -123,4 +134,45 @@
      **/
     void showLoading();
 
+    /**
+     * Writes the empty and error views currently held, one line for each, followed by a further line when
+     * both are shown, as the states are meant to replace each other. Intended to be called on the main thread
+     * from the dump method of the hosting fragment or activity. The displayed state is not changed.
+     * <p>
+     * A state without a held view may still be displayed: when it is shown with a layout id of 0, there is
+     * only the container.
+     *
+     * @param prefix text to start each line with, usually the indentation of the surrounding dump
+     * @param writer writer to receive the lines
+     */
+    default void dumpStateViews(@NonNull String prefix, @NonNull PrintWriter writer) {
+        View emptyView = getEmptyView();
+        View errorView = getErrorView();
+
+        writer.println(prefix + "Empty view: " + describeStateView(emptyView));
+        writer.println(prefix + "Error view: " + describeStateView(errorView));
+
+        if (emptyView != null && errorView != null && emptyView.isShown() && errorView.isShown()) {
+            writer.println(prefix + "Conflict: empty and error views are both shown");
+        }
+    }
+
+    /**
+     * Describes a state view for diagnostics. A view counts as shown only if all of its ancestors are
+     * visible too, so a visible view inside a hidden container is reported as not shown.
+     *
+     * @param view the held view, or null if there is none
+     * @return the description, on a single line unless the view's own text has more
+     */
+    @NonNull
+    static String describeStateView(@Nullable View view) {
+        if (view == null) {
+            return "none held";
+        }
+        if (view.getParent() == null) {
+            return view + " (no parent)";
+        }
+        return view + (view.isShown() ? " (shown)" : " (not shown)");
+    }
+
 }
